On the certificate selection screen, every tap on a certificate redraws the whole list, and so does every newly delivered list, even one with the same certificates. Choosing one entry changes at most two check marks as a rule, yet every visible row is rebuilt, and the list cannot show which rows came, went or stayed. Please make the list update only what really differs: a new choice should touch only the rows whose check mark it affects, and a new list only the rows that changed. Single choice, row texts and tap handling must stay as they are.

The adapter has two mutable properties, `certificates` and `selected`, and both setters do the same two things: store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every row on screen is therefore bound again, whatever the cause was.

For the choice this is far more than needed. Say the list holds A, B and C, A is chosen, and the user taps B. The view model hands B back through `selected`, the setter runs, and all three rows are bound in full, each getting its title, description, check mark and click listeners again. Only A and B look different afterwards; C is rebuilt to look exactly as it did.

The list setter has the same problem. If the observer receives a list equal to the one on screen, every row is redrawn for no visible gain. If the list goes from A, C to A, B, C, the RecyclerView isn't told that B was inserted at position 1, so it cannot keep A and C in place and bring in B alone.

The comment in the `certificates` setter defends this by saying that a change of list or choice can affect any row's checked state. That holds for any single row, but not for all rows at once. A row's checked state is simply whether its item equals `selected`, so a change of choice only matters to rows equal to the old value or to the new one. That is cheap to work out from the items the adapter already holds.

For lists, I move the adapter onto `ListAdapter`, which comes with the RecyclerView library that the file already uses. It owns the current list, compares an incoming one off the main thread and dispatches precise inserts, removals, moves and changes. The alternative is to keep the `certificates` property and call `DiffUtil.calculateDiff` in its setter. That works too, but it compares on the main thread and leaves me to maintain the stored list and the item count, both of which `ListAdapter` already handles.

The comparison needs two answers. Whether two items are the same certificate I decide by `qrCodeText`, since the QR text is what the certificate was read from and is the most stable identifier the item offers. Whether they look the same I decide by plain equality. The present code already relies on `FilteredCertificate` being a data class for the check mark, so the new comparison rests on no fresh assumption there.

Equality is deliberately stricter than what the row displays. If a certificate comes back with the same QR text but another `validTo`, the row is bound again even if its text happens to match. That matters because the click listener captures the certificate it was bound with. With equality as the test, a row that isn't rebound always holds a captured item equal to the current one, so a tap never sends out stale data.

For the choice, the `selected` setter remembers the previous value, returns early if the new one is equal, and otherwise walks the items and notifies the positions that equal either value. In the A, B, C example, positions 0 and 1 are notified and position 2 is left alone. I walk all items rather than calling `indexOf` twice because two equal entries would both be checked today. If only the first were notified, the second would keep an outdated mark.

The notification carries a payload. Without one, the default animator cross-fades the whole row for a change that concerns only the radio button. With it, the same holder is kept and the three-argument `onBindViewHolder` sets just the check mark. When the payload list is empty, which is the case for fresh rows and for changes found by the list comparison, it falls through to the full bind. Both paths use one helper for the check mark, so the rule stands in a single place.

The order of events deserves care, because a later list is compared in the background. If the choice changes while a comparison is running, the setter notifies positions in the list still on screen, which is the one `getItem` and `itemCount` refer to. When the new list lands, inserted rows bind against the current `selected`, and rows that stay already carry the right mark. The first list submitted is inserted at once, so opening the screen has no gap.

When nothing is chosen yet, the previous value is null, no item equals null, and only the newly chosen rows are notified. If the choice returns to null, only the formerly chosen rows are. If the chosen certificate vanishes from a new list, its row is removed and `selected` stays as it was, just as today: the adapter shows the choice and never alters it.

One behaviour does rest on code elsewhere. A radio button toggles itself when pressed, and today a full redraw would correct it if the view model answered with some other choice. With the narrower update that correction reaches only the old and new choice. `viewModel.select` probably just publishes the tapped certificate, in which case the tapped row is always among those notified, but that should be checked. The view model should also deliver a new list object each time, since `ListAdapter` ignores a list instance it already has.

Nothing outside needs to follow. The adapter is a private class, and the rest of the program only injects the fragment through the generated Hilt code, which refers to the fragment class itself. In the fragment, the certificates observer now calls `submitList` instead of assigning the property, and its comment has to say what really happens. The observer of `selected` keeps its form. The visible differences are that rows now animate in and out when a list changes and that the row's text no longer redraws on a tap.

A test should attach an adapter data observer and pin down the notifications. With A, B and C and A chosen, setting B should report changes at positions 0 and 1 and none at 2, and setting B again should report nothing. With two equal entries, both should be reported. Submitting an equal copy of the list should report nothing, and going from A, C to A, B, C should report a single insertion at position 1. A bind with the payload should change the radio button and leave the title as it was.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dgca.wallet.app.android.R
@@ -63,8 +65,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         viewModel.inProgress.observe(viewLifecycleOwner) { binding.progressView.isVisible = it }
-        // Each new list replaces the adapter's list and redraws every row.
-        viewModel.certificates.observe(viewLifecycleOwner) { adapter.certificates = it }
+        // Each new list is compared with the one on screen, and only the rows that differ are
+        // inserted, removed, moved or redrawn. An equal list changes nothing.
+        viewModel.certificates.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.selected.observe(viewLifecycleOwner) {
             // The adapter checks a row when its item equals this value. The button is enabled only
             // while a choice exists.
@@ -85,22 +88,30 @@
 
     /**
      * Single-choice list. The adapter only shows the selected value and never changes it; taps go
-     * out through onSelected, and the new value comes back through selected.
+     * out through onSelected, and the new value comes back through selected. Lists come in through
+     * submitList, which works out the changed rows with CertificateDiffCallback.
      */
     private class CertificateAdapter(
         private val onSelected: (FilteredCertificate) -> Unit
-    ) : RecyclerView.Adapter<CertificateAdapter.ViewHolder>() {
-        var certificates: List<FilteredCertificate> = emptyList()
-            set(value) {
-                field = value
-                // Every row is rebound, because a change of list or choice can affect any row's
-                // checked state.
-                notifyDataSetChanged()
-            }
+    ) : ListAdapter<FilteredCertificate, CertificateAdapter.ViewHolder>(CertificateDiffCallback) {
+        /**
+         * The certificate shown as chosen, or null for none. A new value updates only the rows
+         * that lose or gain the check mark.
+         */
         var selected: FilteredCertificate? = null
             set(value) {
+                val previous = field
+                // An equal value leaves every check mark as it is.
+                if (value == previous) return
                 field = value
-                notifyDataSetChanged()
+                // All positions are looked at, because equal items in the list are checked and
+                // unchecked together.
+                for (position in 0 until itemCount) {
+                    val certificate = getItem(position)
+                    if (certificate == previous || certificate == value) {
+                        notifyItemChanged(position, CHOICE_CHANGED)
+                    }
+                }
             }
 
         class ViewHolder(val binding: ItemSelectableCertificateBinding) : RecyclerView.ViewHolder(binding.root)
@@ -108,8 +119,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemSelectableCertificateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // A fresh row, or one whose certificate changed, is bound in full.
+                onBindViewHolder(holder, position)
+            } else {
+                // CHOICE_CHANGED is the only payload in use, so the texts and listeners still fit.
+                bindChoice(holder, getItem(position))
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val certificate = certificates[position]
+            val certificate = getItem(position)
             val context = holder.binding.root.context
             holder.binding.title.text = certificate.certificateModel.getFullName()
             /**
@@ -125,11 +146,7 @@
                 // A certificate with no data entries gets an empty description.
                 null -> ""
             }
-            /**
-             * FilteredCertificate is a data class, so an equal item from a re-posted list stays
-             * checked.
-             */
-            holder.binding.radioButton.isChecked = certificate == selected
+            bindChoice(holder, certificate)
             /**
              * Both the row and the button call onSelected. The checked state always comes from
              * selected through a rebind, not from the button's own toggle.
@@ -137,10 +154,31 @@
             listOf(holder.binding.root, holder.binding.radioButton).forEach { it.setOnClickListener { onSelected(certificate) } }
         }
 
-        override fun getItemCount() = certificates.size
+        /**
+         * Sets only the check mark. FilteredCertificate is a data class, so an equal item from a
+         * re-posted list stays checked.
+         */
+        private fun bindChoice(holder: ViewHolder, certificate: FilteredCertificate) {
+            holder.binding.radioButton.isChecked = certificate == selected
+        }
+    }
+
+    /** Tells the adapter which rows of a new list are already on screen, and which of those changed. */
+    private object CertificateDiffCallback : DiffUtil.ItemCallback<FilteredCertificate>() {
+        // The QR text identifies a certificate, whatever else about the item has changed.
+        override fun areItemsTheSame(oldItem: FilteredCertificate, newItem: FilteredCertificate) =
+            oldItem.qrCodeText == newItem.qrCodeText
+
+        // The whole item is compared, not just the shown texts, because a row's click listener
+        // passes on the item it was bound with.
+        override fun areContentsTheSame(oldItem: FilteredCertificate, newItem: FilteredCertificate) =
+            oldItem == newItem
     }
 
     companion object {
+        /** Payload for a row where only the check mark has to be set again. */
+        private const val CHOICE_CHANGED = "choice_changed"
+
         /**
          * Maps the condition's type codes to the same strings the adapter uses to describe
          * entries.
